Whoever creates a ShareActionHandler has to pass an untyped callback, an untyped state object and a bare number that selects the behaviour. A wrong pairing compiles and only fails with a ClassCastException when the callback fires, and an unexpected number silently selects the share behaviour.

Callers should be able to create a handler for each of the three uses (chan toggle, text input, share result) with the compiler checking the callback, the state and the argument it is invoked with. Existing constructor calls must keep compiling and behaving as they do today.

ShareActionHandler serves three different callbacks, and the constructor says almost nothing about which one a caller gets. `$callback` is a Function<*>, `$state` is an Any?, and caseIndex decides in invoke how both are interpreted. The real requirements exist only as casts inside the branches: index 0 needs a ChanListItem and a two-argument callback, while the share branch needs a VidalDrugActivity and a callback that accepts a VidalUiEvent.Share. A caller has to read the body of invoke to learn this.

The consequence is that mistakes surface late. Take ShareActionHandler(model::dispatch, this, 0) written inside VidalDrugActivity, where 2 is meant. It compiles today. When it is invoked with true, the cast of p1 to Boolean succeeds, and then the cast of `$state` to ChanListItem throws a ClassCastException, assuming the activity is not also a ChanListItem. An index of 3 is quieter still, because it lands in the else branch and behaves as a share handler without any sign that the number is wrong.

The cause is that three typed contracts are squeezed through one untyped constructor, so that is where I want to give callers an alternative. I put three functions in a companion object, one per use: forChanToggle, forTextInput and forShareResult. Each one declares the state and the callback with their real types and supplies the matching index itself. The wrong example above then has no equivalent, since forChanToggle does not accept an activity as its item and there is no number left to mistype.

Splitting the class into three classes would also give typed constructors, and it is arguably the cleaner end state. However, VidalDrugActivity already creates a handler with model::dispatch, this and 2 inside a remember block, so the present constructor has to stay anyway. Separate classes would then leave the old dispatching class next to the new ones, with the same behaviour in two places. Factories that delegate to the existing constructor keep one implementation and let callers move over one at a time.

The argument type matters as much as the constructor types. The class implements (Any?) -> Any?, so a handler accepts anything at the call, and it cannot be passed directly where a (Boolean) -> Unit is expected, because its return type is Any?. For that reason the factories return (Boolean) -> Unit, (String) -> Unit and (ShareActivityOutputPayload?) -> Unit rather than the class itself. These are the shapes that a checkbox, a text field or a result callback normally asks for.

Returning those types needs an unchecked cast in each factory, and I want to be sure it is sound. The object really is a one-argument function, and accepting Any? means it accepts the narrower argument too. The result is Unit because the branches end with return Unit, so nothing of another type can reach a caller who was promised Unit. The file already relies on unchecked function casts for `$callback`, so this is consistent with its style, and the casts now sit next to the declarations that justify them.

For forShareResult I type the callback as (VidalUiEvent.Share) -> Unit and not as a function of some broader event type. Share is the only event this branch sends, so the narrow parameter is the accurate one. Function parameters are contravariant, so a callback that accepts a supertype still fits; model::dispatch is probably such a function. The payload parameter stays nullable, because the branch accepts null and does nothing with it.

The indexes get names as well, as private constants that the when labels and the factories share, so the two sides cannot drift apart. Their values are 0, 1 and 2, the same numbers as now. The share branch has to remain an else rather than become a label for 2, because an existing caller with another index gets share behaviour today and should continue to. A comment there says which constant it serves, and the class documentation points new code at the factories while warning that the constructor checks neither the callback nor the state.

With valid input both routes give the same result. For forTextInput, invoking the returned function with "abc" runs the branch for index 1 just as the constructor with 1 does, and the selection is TextRange(3, 3). For forShareResult, invoking it with null reaches the else branch, fails the result != null check and returns Unit without sending an event or finishing the activity.

A test should pin the pairing between each factory and its branch. For the chan toggle, it should check that invoking with false hands the item's slug and false to the callback. For text input, it should check both the mirrored TextFieldValue and the forwarded string, and for a null share result, that the callback is never called. One more check should construct a handler directly with 0 and compare it with forChanToggle, so that the public meaning of the numbers stays fixed even though the constants are private.

@@ -2,7 +2,8 @@
  * Handles three one-argument callbacks chosen by caseIndex. Index 0 passes a chan item's slug and
  * checked state to a callback. Index 1 mirrors typed text into a TextFieldValue state and forwards
  * it. Any other index turns a share result into a navigation destination, sends it as a Share
- * event and finishes the activity held in `$state`.
+ * event and finishes the activity held in `$state`. The companion functions create a callback for
+ * each of the three cases with checked types.
  */
 package app.forms
 
@@ -22,7 +23,13 @@
 
 import app.share.ShareActivityOutputPayload
 
-/** Callback for chan toggles, text input changes and share target selection. */
+/**
+ * Callback for chan toggles, text input changes and share target selection.
+ *
+ * New code should use [forChanToggle], [forTextInput] or [forShareResult], which pair the callback
+ * and the state with the right case. The constructor checks neither of them: a wrong pairing only
+ * fails with a [ClassCastException] when the callback is invoked.
+ */
 class ShareActionHandler(
     val `$callback`: Function<*>,
     val `$state`: Any?,
@@ -30,13 +37,13 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_CHAN_TOGGLE -> {
                 val checked = p1 as Boolean
                 val slug = (`$state` as ChanListItem).chan.slug
                 (`$callback` as (String, Boolean) -> Any?).invoke(slug, checked)
                 return Unit
             }
-            1 -> {
+            CASE_TEXT_INPUT -> {
                 val text = p1 as String
                 // For "abc" the length is 3, so TextRange(3, 3) is a collapsed selection after the
                 // last character.
@@ -47,6 +54,7 @@
                 (`$callback` as (String) -> Any?).invoke(text)
                 return Unit
             }
+            // CASE_SHARE_RESULT, and any other index passed to the constructor
             else -> {
                 // A null payload does nothing and returns Unit.
                 val result = p1 as ShareActivityOutputPayload?
@@ -86,4 +94,43 @@
             }
         }
     }
+
+    // invoke accepts any argument and always returns Unit, so the casts to the narrower function
+    // types below are safe.
+    companion object {
+        private const val CASE_CHAN_TOGGLE = 0
+        private const val CASE_TEXT_INPUT = 1
+        private const val CASE_SHARE_RESULT = 2
+
+        /** Creates a callback that passes the slug of [item] and the checked state to [onToggle]. */
+        fun forChanToggle(
+            item: ChanListItem,
+            onToggle: (slug: String, checked: Boolean) -> Unit,
+        ): (Boolean) -> Unit {
+            return ShareActionHandler(onToggle, item, CASE_CHAN_TOGGLE) as (Boolean) -> Unit
+        }
+
+        /**
+         * Creates a callback that mirrors typed text into [state], with the cursor at the end, and
+         * then forwards it to [onText].
+         */
+        fun forTextInput(
+            state: MutableState<TextFieldValue>,
+            onText: (String) -> Unit,
+        ): (String) -> Unit {
+            return ShareActionHandler(onText, state, CASE_TEXT_INPUT) as (String) -> Unit
+        }
+
+        /**
+         * Creates a callback that sends a share result to [onShare] and then finishes [activity].
+         * A null result does nothing.
+         */
+        fun forShareResult(
+            activity: VidalDrugActivity,
+            onShare: (VidalUiEvent.Share) -> Unit,
+        ): (ShareActivityOutputPayload?) -> Unit {
+            return ShareActionHandler(onShare, activity, CASE_SHARE_RESULT)
+                as (ShareActivityOutputPayload?) -> Unit
+        }
+    }
 }
